The login link tests only check that the forgot-password and register links open the web page with the right title and address, and only from a fresh login screen. Nothing checks that opening a page leaves the login screen open behind it, that no extra screen starts, or that visiting the pages stores no login. The links are also never tried from a screen prefilled after a real login, where they must not disturb the stored login or the token. The tests should cover these cases so that a regression in the links' side effects is caught.

The forgot-password test builds one `LoginActivity`, clicks `tv_find_pwd`, and hands whatever `next(login, CommonWebviewActivity.class)` returns to `assertPage`. It then does the same with `btn_register`. `assertPage` reads the title from `tv_title` and the last URL the shadowed `WebView` was asked to load. That pins the destination of each link and nothing else about what happens on the login screen.

There are three gaps. First, if the login screen called `finish()` after starting the web page, the test would still pass. A user who backs out of "找回密码" would then land outside the app instead of on the login form. The refused-login test already guards the same property with `assertFalse(refused.isFinishing())`, so it is a natural thing to check here too. Second, if a click started a second activity alongside the web page, the test would not notice. Third, the links are only tried on a screen with no stored login. The first test shows that a later login screen is prefilled from the stored `RspLogin`. A link that cleared that store, or reset the token in `Api`, would go unnoticed.

I would pull the two link checks into one instance helper that takes a `LoginActivity`. For each link it clicks, checks the page, and then asserts the login screen is not finishing. After both links it asserts that `shadowOf(login).getNextStartedActivity()` is null. `next(...)` probably takes the started intent off the shadow as it builds the page. If so, a null there means each click started exactly the one page. Both the fresh and the prefilled case can then run the same checks without copying the two URLs and titles.

The helper is an instance method, not static like `assertPage`. `click` and `next` come from the base test case, and I should not assume they are static. `assertPage` stays as it is.

The existing test keeps its name and all its checks, which now run through the helper. It gains one assertion: after both pages have opened, `new DB_Object<>(login, RspLogin.class).getObject()` is still null. The refused-login case already relies on this store starting empty in a fresh test, so the assertion rests on the same footing.

A new test covers the prefilled screen. It calls `loginToMain()`, builds a fresh `LoginActivity`, and confirms `et_user` shows "waiter01", as the first test already expects. It then runs the link helper. Afterwards the account field must still read "waiter01". The stored `RspLogin` must still carry `backend.token`, and `Api.getToken().get("token")` must still equal it. These are the same reads the first test uses, so no new access into the app is needed. I leave the password field alone, because the first test already pins it as empty on a prefilled screen.

The other approach the file suggests is to keep everything inline and paste the four click/assert lines into the new test. That duplicates both portal addresses, and a later change to one link would have to be made twice. With the helper, the titles and URLs appear exactly once, and they stay character for character as they are today.

Two examples show the difference. Suppose clicking `tv_find_pwd` starts the web page and then finishes the login screen. Today `assertPage` sees "找回密码" and the forget URL and the test passes. With the new helper, `assertFalse(login.isFinishing())` fails right after that page. Now suppose the register link starts the web page and also starts another screen. Today the test passes once the first started activity is the page. Under the helper, the extra intent is probably still queued after both links, so the `assertNull` on the next started activity fails. A third case is the prefilled screen: if opening a page wiped the `RspLogin` store, the stored token would no longer equal `backend.token` and the new test would fail.

The only other place to touch is the header comment. It describes what the file checks about the links, and it should now say that they leave login open, store no login, and behave the same from a prefilled screen without touching the stored login and token. No import changes are needed. `assertNull`, `assertFalse`, `shadowOf`, `DB_Object`, `RspLogin` and `Api` are all already imported and used in this file in the same way.

@@ -3,7 +3,8 @@
  * account. It checks what the login stores in DB_Object and Api, that the waiter request carried
  * the token, and that a later login screen fills in the account but not the password. It also
  * checks that the forgot-password and register links open CommonWebviewActivity with their title
- * and page.
+ * and page, start nothing else, leave the login screen open and store no login, and that they do
+ * the same from a screen prefilled after a login without touching the stored login or token.
  */
 package com.kd.android;
 
@@ -69,10 +70,35 @@
     @Test
     public void forgotPasswordAndRegisterOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLinksAndCheckPages(login);
+        // Visiting the pages logs nobody in.
+        assertNull(new DB_Object<>(login, RspLogin.class).getObject());
+    }
+
+    @Test
+    public void linksOpenTheirPagesFromAPrefilledLoginAndKeepTheLogin() {
+        loginToMain();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView user = login.findViewById(R.id.et_user);
+        assertEquals("waiter01", user.getText().toString());
+        openLinksAndCheckPages(login);
+        // Opening the pages leaves the account filled in and the stored login with its token.
+        assertEquals("waiter01", user.getText().toString());
+        RspLogin stored = new DB_Object<>(login, RspLogin.class).getObject();
+        assertEquals(backend.token, stored.getToken());
+        assertEquals(backend.token, Api.getToken().get("token"));
+    }
+
+    /** Opens both links from the login screen, checks each page, and that login stays open. */
+    private void openLinksAndCheckPages(LoginActivity login) {
         click(login, R.id.tv_find_pwd);
         assertPage(next(login, CommonWebviewActivity.class), "找回密码", "https://portal.example/rms/public/account/forget");
+        assertFalse(login.isFinishing());
         click(login, R.id.btn_register);
         assertPage(next(login, CommonWebviewActivity.class), "免费注册", "https://portal.example/rms/public/account/register");
+        assertFalse(login.isFinishing());
+        // Each link started only its page.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void assertPage(CommonWebviewActivity page, String title, String url) {
